The request detail state carries the draft comment text, its attachments, the public switch and the two writing permissions, but gives no answer to the questions a comment box asks. Any code that wants to enable a send button or warn about an unsent draft has to combine those values itself, and can easily miss a case. The state should say whether there is a draft, whether the selected kind of comment may be written, and whether the draft can be sent now. Whitespace alone is not a draft; an attachment alone is. Existing behaviour stays unchanged.

The state already holds everything a comment box depends on: newComment for the text, newMediaComments for the attachments, isPublicComment for the kind, and canWriteComment and canWriteWorkNote for the permissions. They are plain public fields that the constructor stores as given. Nothing near them says how they belong together, so the rule for when a comment can be sent has to live in whatever code reads them. That is the gap: five values, one rule, and no single place for it.

The rule is easy to get slightly wrong. A reader that checks only newComment ignores a draft made of attachments alone, and the reducer does append an uploaded url to newMediaComments independently of the text. A reader that checks only canWriteComment gives the wrong answer once the switch is turned to a work note. The reducer copies isPublicComment straight from a checkbox change, so both positions really occur while someone is typing.

I want three questions answered rather than one. hasCommentDraft says whether there is anything to send, canWriteSelectedComment says whether the selected kind is allowed, and canSendComment requires both. Keeping the first separate matters because a warning about losing a draft should not depend on permission: text written as a public comment is still there after switching to a kind the user may not write. The second is useful by itself for disabling the input while the draft is still empty.

I prefer methods to further stored fields. A stored answer would need either another constructor parameter, which would break the existing construction and the copy calls that pass every argument by position, or a value computed once in the constructor. The latter could drift, since the lists are kept by reference and nothing here prevents a caller from passing a mutable one. Computing on demand costs a trim and a size check, and it leaves the constructor's arguments and the meaning of the mask bits exactly as they are.

Take newComment as three spaces, no attachments, isPublicComment true and canWriteComment true. Today the state offers only those raw values, and a plain isEmpty test on the text returns false, which looks like a draft. With the new methods hasCommentDraft trims the text to nothing, finds the list empty and returns false, so canSendComment is false although canWriteSelectedComment is true. Now take empty text, one attachment, isPublicComment false, canWriteComment true and canWriteWorkNote false. The draft exists, but canSendComment is false because the work note permission decides. Turning isPublicComment to true makes it true with nothing else changed.

Null needs one decision. The comment on newComment says it is expected to be non-null, yet the constructor assigns it without a check at that point, and the opening comment lists only the four list fields and currentView as rejected. I treat a null text as no text, so asking a freshly built state about its draft does not throw. newMediaComments is among the rejected fields, so it needs no such guard. Trimming covers ordinary spaces, tabs and line breaks; a non-breaking space would still count as text, which I accept rather than reach for a newer string method that older Android versions may lack.

One reading rests on names: that a comment which is not public is a work note, and so falls under canWriteWorkNote. The pairing of the two permissions with a single switch makes this very probable, but it should be checked against the code that finally submits the comment. I state the pairing on the three flags themselves, so that anyone setting them knows what they decide, and I note beside the text and the attachments how each counts towards a draft.

A test should pin down blank text, null text, an attachment without text, and text without an attachment for the draft question. For the permissions it should cross both positions of the switch with the two flags set differently, since equal flags would hide a swapped branch. It should also check that a forbidden draft still counts as a draft while canSendComment stays false.

@@ -5,6 +5,8 @@
  * fields mediaUrls, mapLayers, newMediaComments and additionalDataVisible, and for currentView, by
  * calling getClass. copy also rejects a null newComment and a null source state. toString prints
  * every field in constructor order after the State( prefix, with requestId labelled id.
+ * hasCommentDraft, canWriteSelectedComment and canSendComment are worked out from the comment
+ * fields on each call and store nothing.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,10 @@
      */
     public final RequestDetailViewType currentView;
     public final List comments;
+    /**
+     * Attachments of the draft comment. One entry is enough to make a draft, even when newComment
+     * is blank.
+     */
     public final List newMediaComments;
     public final List additionalDataVisible;
     public final String requestId;
@@ -42,12 +48,15 @@
     public final int requestEvaluation;
     public final boolean fromDuplicateView;
     public final boolean isCityApp;
+    /** Permission that applies while isPublicComment is true. */
     public final boolean canWriteComment;
+    /** Permission that applies while isPublicComment is false. */
     public final boolean canWriteWorkNote;
+    /** Kind of the draft: a public comment when true, a work note when false. */
     public final boolean isPublicComment;
     /**
      * equals calls newComment.equals directly, and copy rejects null for it, so it is expected to
-     * be non-null.
+     * be non-null. hasCommentDraft still accepts null and counts it, like blank text, as no text.
      */
     public final String newComment;
     public final String appElementId;
@@ -83,6 +92,31 @@
         this.newMediaComments = newMediaComments;
         this.appElementId = appElementId;
         this.additionalDataVisible = additionalDataVisible;
+    }
+
+    /**
+     * Whether the draft holds anything to send: text other than whitespace, or at least one
+     * attachment. Permissions play no part, so a draft that may not be sent still counts.
+     */
+    public final boolean hasCommentDraft() {
+        String newComment = this.newComment;
+        boolean hasText = newComment != null && !newComment.trim().isEmpty();
+        return hasText || !this.newMediaComments.isEmpty();
+    }
+
+    /**
+     * Whether the user may write the kind of comment that isPublicComment selects. The permission
+     * for the other kind is ignored.
+     */
+    public final boolean canWriteSelectedComment() {
+        return this.isPublicComment ? this.canWriteComment : this.canWriteWorkNote;
+    }
+
+    /**
+     * Whether the draft can be sent as it stands: there is one, and its kind is permitted.
+     */
+    public final boolean canSendComment() {
+        return canWriteSelectedComment() && hasCommentDraft();
     }
 
     /**
